In the park list, nothing visible tells a sighted user which park is the one currently stored, because the select icon is hidden on every row. Only the spoken description differs. Show the icon on the stored park's row alone, leaving the spoken texts as they are.

Each row compares its region id with the value from SpUtils.getWisdomParkRegionId(), but both outcomes set ivParkSelect to View.GONE. The comparison therefore only affects the content description: the matching row is spoken with its city and the others without it. Someone looking at the screen gets no sign of the match, although the holder already carries an icon meant for selection.

The match is already computed in the right place, so I keep that comparison and give it a name, isCurrentPark, which then drives both the icon and the description. Setting the visibility once, from that flag, is clearer to me than having one call in each branch, where the two can again end up identical. I considered marking the row by its background, but the colours already alternate by position and a third one would muddy that. The unselected rows stay at GONE rather than INVISIBLE, so their layout is what it is today.

With a stored id of 7, a row whose region id is 7 currently has its icon at GONE; it becomes VISIBLE, and its description is still "游览" plus name and city. A row with id 8 has GONE before and after, with "游览" plus name. Rows are recycled, so the visibility has to be assigned on every call, including for rows that do not match; otherwise a reused view could keep the icon of the park it showed before. If the stored id matches no row, no icon appears. What SpUtils returns when nothing is saved still has to be checked, since a default equal to a real region id would mark that park.

The icon's picture probably comes from the row layout, which is worth confirming on a device. WisdomParkListActivity builds the adapter from a context and a region list, and that needs no change. A test should pin down the visibility for a matching and a non-matching row, a matching view reused for another park, and both spoken texts. The class comment also needs to mention the icon.

@@ -1,9 +1,9 @@
 /*
  * Lists parks in a list widget with alternating row colours, each park being a RegionListResponse
  * with a name and a city. For each row it reads the region id saved through SpUtils and compares
- * it with the row's id. The row matching the stored park is spoken by screen readers with its
- * city, while other rows give only the name. getItem returns the response object, which getView
- * uses for every field it shows.
+ * it with the row's id. The row matching the stored park shows the select icon and is spoken by
+ * screen readers with its city, while other rows hide the icon and give only the name. getItem
+ * returns the response object, which getView uses for every field it shows.
  */
 package cn.tormebex.litekrnavi.adapter;
 
@@ -72,15 +72,17 @@
         // The stored id is read on every getView call, so a value saved through SpUtils shows on
         // the next redraw without rebuilding the adapter.
         int wisdomParkRegionId = SpUtils.getWisdomParkRegionId();
+        boolean isCurrentPark = getItem(position).getRegion_id() == wisdomParkRegionId;
+        // Only the stored park shows the select icon. The visibility is set for every row, because
+        // a recycled view may still carry the icon state of the park it showed before.
+        holder.ivParkSelect.setVisibility(isCurrentPark ? View.VISIBLE : View.GONE);
         // With a stored id of 7, the row whose region id is 7 is described as "游览" (visit)
         // followed by its name and city joined with no separator. Any other row is described only
         // as "游览" plus its name.
-        if (getItem(position).getRegion_id() == wisdomParkRegionId) {
-            holder.ivParkSelect.setVisibility(View.GONE);
+        if (isCurrentPark) {
             view.setContentDescription("游览"+getItem(position).getRegion_name()+getItem(position).getRegion_city());
         } else {
             view.setContentDescription("游览"+getItem(position).getRegion_name());
-            holder.ivParkSelect.setVisibility(View.GONE);
         }
         // The same response object provides both visible texts. The content description above is
         // set on the row view itself, not on a child.
